On a narrow window, such as a small phone or split screen, the three rows with four colored boxes do not fit. The leading boxes get their full width, and whatever is left goes to the last ones, which end up squeezed or with no width at all, so their labels can disappear. Every box in those rows should keep its intended size, and the user should be able to reach all of them by dragging the row sideways. Where a row already fits, it must look as it does today and must not react to sideways drags.

The three rows that hold four boxes are built from fixed widths. Their own comments give the totals: 312dp for the c1 row, 296dp for the c5 row and 264dp for the c7 row. Each row is also told to fill the available width, and nothing checks that this width is at least as large as the total. The layout is right only when the window happens to be wide enough.

The cause is in how Row measures children that have no weight. It goes through them in order and offers each one only the width the earlier ones have not used. A width modifier asks for an exact size, but the incoming maximum still bounds it, so a late child is quietly cut down to whatever remains. Nothing fails and nothing wraps. The shortage simply lands on the end of the row.

Take 288dp of room, which is what a 320dp window leaves with 16dp taken at each side. In the c1 row the first three boxes and three spacers use 80+8+80+8+72+8 = 256dp, so the last box gets 32dp where it asks for 56dp. In the c5 row the same sum is 224dp, and the last box gets 64dp where it asks for 72dp. The c7 row still fits at that width.

With 208dp of room it is worse. The first two c1 boxes and their spacers take 176dp, the third box is cut from 72dp to 32dp, and the fourth is left with nothing. The c7 row uses 64+8+56+8+64+8 = 208dp before its last box, so that box also has zero width and its label has nowhere to draw. That is why I treat all three rows and not just the two that fail at 288dp.

I want each box to keep its size and the row to slide when it is too wide. A horizontalScroll placed after fillMaxWidth does this: the row keeps filling the width as a viewport, while its content is measured with no upper width limit. At 288dp the c1 content becomes 312dp wide, its last box is a full 56dp, and there are 24dp to slide through. The c5 content is 296dp wide with 8dp to slide. At 208dp the c7 row has 56dp to slide, which is exactly its last box.

Shrinking the boxes in proportion with weights is the obvious alternative. It would keep everything in view, but it changes the widths that the comments spell out, and on a very narrow window all four labels would become cramped instead of one. Wrapping onto a second line would change the row's height and push everything below it down. Sliding leaves the vertical layout alone, and the screen is already one that the user scrolls.

A plain horizontalScroll has one side effect I do not want: it can take part in sideways drags even when there is nothing to scroll. SDSearchSecureAct passes this fragment to sdBindFragments together with a second one, so the two are probably pages or tabs, and a swipe between them may start on one of these rows. I therefore enable the gesture only while the scroll state's maxValue is above zero. At 328dp of room the c1 row fits, maxValue settles at 0, and the row ignores the drag.

That condition reads state during composition. maxValue starts out large and gets its real value once the row is measured, so a row that fits recomposes after its first layout to turn the gesture off. The box sizes do not depend on it, so nothing moves. If the window grows while a row is slid, the state brings its offset back within the new range, so the row should not stay stranded halfway. When everything fits, the content is still at least as wide as the viewport, and the boxes begin at the same leading edge as before.

Since three rows need the same pair of state and condition, I put them in one small private composable modifier. Each call remembers its own state, so sliding the c1 row does not carry the c5 row along. Some comments have to follow. The file header says the layout reads no state, and the comment on onUiContent says every value is a literal; neither stays accurate. The row comments should also say what happens when the total does not fit. The fragment's constructor does not change, so the activity creates it exactly as it does now.

A UI test should host the content in a fixed width. With 288dp of room it should check that the c1-3 box measures 56dp and the c5-3 box 72dp, and that scrolling to c1-3 brings it fully into view. With 208dp it should find c7-3 at 56dp. With 328dp it should check that the positions match today's and that a sideways swipe over a row reaches a parent that listens for it, since that is the part a later simplification would most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Draws one fixed, scrollable screen: a padded Column stacks a bordered header box, rows of
  * colored labeled boxes, rows of plain text labels, a title, a small value box and a full-width
- * banner, from top to bottom in source order. Every size, color and string is a constant, so the
- * layout reads no state and takes no input. Each box centers its label. Each row centers its
+ * banner, from top to bottom in source order. Every size, color and string is a constant. The only
+ * state is scrolling: the whole screen moves up and down, and a row of four boxes slides sideways
+ * when it needs more width than it is given. Each box centers its label. Each row centers its
  * children vertically, so the tallest child in a row sets that row's height.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +43,20 @@
 class SDSearchSecureGridFrg : BaseFragment() {
 
     /**
-     * Builds the whole tree on each composition. Because every value is a literal, recomposition
-     * always gives the same layout.
+     * Lets a row of fixed-width children slide sideways when they need more width than the row
+     * has. The children are measured without an upper width limit, so each keeps its own width.
+     * The gesture is off while there is nothing to slide to, so a row that fits leaves sideways
+     * drags to whatever holds this screen. Each call remembers its own offset.
+     */
+    @Composable
+    private fun Modifier.slideWhenTooWide(): Modifier {
+        val slide = rememberScrollState()
+        return horizontalScroll(slide, enabled = slide.maxValue > 0)
+    }
+
+    /**
+     * Builds the whole tree on each composition. Every size, color and label is a literal, so
+     * recomposition changes nothing except whether a row of four boxes can be slid sideways.
      */
     @Composable
     override fun onUiContent() {
@@ -66,10 +80,14 @@
                 BasicText("block-0", style = TextStyle(color = Color(4290017120), fontSize = 12.sp))
             }
 
-            // Boxes and 8dp spacers add up to 80+8+80+8+72+8+56 = 312dp of width. The tallest box
-            // is 32dp, so the row is 32dp high, the 28dp boxes sit 2dp in from top and bottom, and
-            // the 24dp box sits 4dp in.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Boxes and 8dp spacers add up to 80+8+80+8+72+8+56 = 312dp of width. With less room
+            // than that the row slides sideways, because a plain Row would squeeze its last boxes.
+            // fillMaxWidth comes first, so the row still spans the full width when it fits. The
+            // tallest box is 32dp, so the row is 32dp high, the 28dp boxes sit 2dp in from top and
+            // bottom, and the 24dp box sits 4dp in.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .slideWhenTooWide(), verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier
                     .width(80.dp)
                     .height(28.dp)
@@ -143,9 +161,12 @@
 
             BasicText("SDSearchSecureGridFrg \u00b7 SecureGrid #4", style = TextStyle(color = Color(4282543538), fontSize = 24.sp))
 
-            // Width totals 56+8+72+8+72+8+72 = 296dp. Heights of 32, 24, 28 and 24 give a 32dp
-            // row, with the 28dp box inset 2dp and the 24dp boxes inset 4dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Width totals 56+8+72+8+72+8+72 = 296dp, and the row slides sideways when it has less
+            // room than that. Heights of 32, 24, 28 and 24 give a 32dp row, with the 28dp box
+            // inset 2dp and the 24dp boxes inset 4dp.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .slideWhenTooWide(), verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier
                     .width(56.dp)
                     .height(32.dp)
@@ -195,8 +216,11 @@
             }
 
             // No box here is 32dp high, so this row is only 28dp high and the two 24dp boxes sit
-            // 2dp from its top and bottom. The total width is 64+8+56+8+64+8+56 = 264dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 2dp from its top and bottom. The total width is 64+8+56+8+64+8+56 = 264dp. This is
+            // the narrowest of the four-box rows, but it too slides sideways when it does not fit.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .slideWhenTooWide(), verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier
                     .width(64.dp)
                     .height(28.dp)
